The self check-in helper repeats the same plumbing in several places. Deciding whether a null sessionid means the event or the session is written out by hand each time a CheckinUtil is built or a venue name is fetched. The cell's click handler also holds two copies of the same callback, one for check-in and one for check-out, so any change to the thank-you dialog, the error dialog or the relabelling has to be made twice. The code should be consolidated so each piece exists once. Nothing a user sees should change: same messages, same labels and the same order of dialogs.

Every entry point in this class turns an eventid and an optional sessionid into a check-in target. The pattern `sessionid == null ? "event" : "session"` paired with `sessionid == null ? eventid : sessionid` appears wherever a CheckinUtil is built: in addCell, in onCreateOptionsMenu, in doCheckin and again in the cell's click handler. The venue-name lookup follows a parallel pattern. It picks `"events"` or `"sessions"` and the matching id, then reads `"name"`, and it is written inline in the menu callback and in both branches of the click handler. Nothing is wrong with any single copy. The weakness is that the rule "null sessionid targets the event" has no single home, so a future change to how targets are resolved has to find every occurrence.

The larger duplication is in CellClickListener.onClick. It checks `cu.isCheckedIn(attendee.get("scancode"))` and then calls either `cu.checkout` or `cu.checkin`. Each call receives its own anonymous ScanDoneCallback, and the two are identical. Both show the error message in an AlertDialog in scanError. Both look up the venue name in scanDone, choose Thanks_checkin or Thanks_checkout from the state after the toggle, show it, and relabel the cell from the same post-toggle state. Only the method the callback is handed to differs. The comment above the branch admits this outright: "Both branches differ only in checkout versus checkin". That is a maintenance trap, because an edit to one copy can easily miss the other.

The menu path in doCheckin already shows the shape I want. It builds one callback and then toggles with a four-line if/else that passes the same callback to checkout or checkin. I'll give the click handler the same structure. It builds one callback holding the scanError dialog, the thank-you dialog and the relabel, then uses the same short toggle. Because the callback reads the state only after the operation finishes, one callback is correct for both directions. That reasoning is already in the comments, and it is why the two copies could never differ.

For the target resolution I'll add two small private static helpers. One builds the CheckinUtil for the event or session. The other returns the event or session name. Both take eventid and sessionid and encode the null-sessionid rule once. I considered one helper that only returns the parent type string and another that returns the parent id, but callers would still have to pair them correctly every time. Returning the finished CheckinUtil removes the pairing entirely. I'm deliberately leaving alone the CheckinUtil built inside doCheckin's scanDone. It is built from the newest checkins row's own `parenttype` and `parentid`, not from the eventid/sessionid pair, so it is not the same pattern. The settings-column choice, `selfserviceeventcheckin` versus `selfservicesessioncheckin`, also stays inline, because it decides visibility rather than the target.

Both helpers are private and static, and the nested CellClickListener is a static nested class, so it can call them directly. Inside its callback, `eventid` and `sessionid` resolve to the listener's fields just as they do today. The callback still captures `attendee` and `cu` as final locals, and `c` through the listener's field. The scanDone parameter `scancode` is still ignored in favour of `attendee.get("scancode")`, exactly as both current branches do. I won't introduce a local named scancode in onClick, because it would be shadowed by that parameter and read confusingly.

Take an example. A logged-in registrant is checked in to the event, so sessionid is null, and the event's name is "Summit". Today, tapping the cell takes the first branch and calls checkout with the first callback. After success, isCheckedIn is false, so the dialog shows Thanks_checkout formatted with "Summit" and the cell text becomes Check in. With the consolidated handler the same tap reaches `cu.checkout(..., callback)`. The shared callback sees isCheckedIn false and produces the same Thanks_checkout message with "Summit" and the same Check in label. The helper resolves the CheckinUtil to parent type "event" with the eventid, and the venue lookup goes to `"events"`, which is identical to the inline expressions.

A second example covers a session target with an error. Suppose sessionid is "42" and checkin fails with a server message. Today the else branch's scanError shows that message in an AlertDialog with an OK button. Afterwards the shared scanError does exactly the same, and the target is resolved to "session" with "42". A successful checkin there uses the `"sessions"` row 42 for the venue name, as before.

There are a few things I am explicitly not changing. The menu path's scanError and internetRequired stay empty. Giving the menu an error dialog would be a behaviour change, not a refactor. addCell still computes its initial label from the registrant's scancode, or from null for a visitor. onCreateOptionsMenu keeps its meeting check and its check on menu size before adding the item. The public signatures of addCell, onCreateOptionsMenu and onOptionsItemSelected are untouched. GridLauncherFragment calls the menu pair with a null sessionid and ProfileFragment calls addCell with a null sessionid, and both get the same results.

Two comments need mending. The comment above the old branch in onClick described two branches that will no longer exist, so it becomes a note that one callback serves both directions. The comment inside scanDone, which referred to "the checkout branch", is reworded to describe both outcomes together. Everything else in the comments stays true.

A test should pin down the toggle's observable results in both directions for the cell. A checked-in registrant tapping it gets Thanks_checkout and a Check in label. A registrant who is not checked in gets Thanks_checkin and a Check out label. A failed operation in either direction shows the returned message. The test should also confirm that a null sessionid resolves to the event's parent type, id and name, and that a non-null one resolves to the session's. Those cases cover every path the shared callback and the two helpers now carry.

@@ -63,8 +63,7 @@
 			if (checkinsettings.get(selfServiceColumn, "0").equals("0"))
 				return;
 
-			final CheckinUtil cu = new CheckinUtil(act, sessionid == null ? "event" : "session",
-			                                       sessionid == null ? eventid : sessionid);
+			final CheckinUtil cu = checkinUtilFor(act, eventid, sessionid);
 
 			// Not logged in yet: there is no registrant, so no scancode to look up
 			String scancode = attendee == null ? null : attendee.get("scancode", null);
@@ -114,7 +113,7 @@
 				if (meetingObj.get("meeting", "").equals("1")) return;
 			}
 
-			CheckinUtil cu = new CheckinUtil(act, sessionid == null ? "event" : "session", sessionid == null ? eventid : sessionid);
+			CheckinUtil cu = checkinUtilFor(act, eventid, sessionid);
 
 			// When not logged in, attendeeid stays null and the state is queried with a null
 			// scancode, giving the Check in title in the usual case.
@@ -153,11 +152,25 @@
 		act.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Builds the CheckinUtil for the event itself when sessionid is null, otherwise for the session.
+	 */
+	private static CheckinUtil checkinUtilFor(FragmentActivity act, String eventid, String sessionid) {
+		return new CheckinUtil(act, sessionid == null ? "event" : "session", sessionid == null ? eventid : sessionid);
+	}
+
+	/**
+	 * Name of the event when sessionid is null, otherwise of the session, for the thank-you messages.
+	 */
+	private static String getVenueName(String eventid, String sessionid) {
+		return DB.getFirstObject(sessionid == null ? "events" : "sessions", "id", (sessionid == null ? eventid : sessionid)).get("name");
+	}
+
 	private static void doCheckin(final MenuItem item, final String eventid, final String sessionid, final FragmentActivity act) {
 		// The registrant is found by the logged-in user's external id, and its scancode is what
 		// gets checked in or out.
 		TCObject attendee = DB.getFirstObject("registrant", "external_id", UserModule.getExternalUserId(act));
-		final CheckinUtil cu = new CheckinUtil(act, sessionid == null ? "event" : "session", sessionid == null ? eventid : sessionid);
+		final CheckinUtil cu = checkinUtilFor(act, eventid, sessionid);
 
 		CheckinUtil.ScanDoneCallback callback = new CheckinUtil.ScanDoneCallback() {
 
@@ -173,7 +186,7 @@
 				// Builds a CheckinUtil for that row's own parent type and id, so the state read
 				// below is the one just changed.
 				CheckinUtil cu = new CheckinUtil(act, checkin.get("parenttype"), checkin.get("parentid"));
-				String venuename = DB.getFirstObject(sessionid == null ? "events" : "sessions", "id", (sessionid == null ? eventid : sessionid)).get("name");
+				String venuename = getVenueName(eventid, sessionid);
 				// A checked-in state after the call means the action was a check-in; after a
 				// checkout isCheckedIn is false and Thanks_checkout is shown with the venue name.
 				String message = act.getString(cu.isCheckedIn(checkin.get("scancode")) ? R.string.Thanks_checkin : R.string.Thanks_checkout, venuename);
@@ -227,81 +240,48 @@
 			// Looked up at click time, not when the cell was built, so a login that happened after
 			// the cell appeared is picked up.
 			final TCObject attendee = DB.getFirstObject("registrant", "external_id", UserModule.getExternalUserId(act));
-			final CheckinUtil cu = new CheckinUtil(act, sessionid == null ? "event" : "session",
-			                                       sessionid == null ? eventid : sessionid);
-
-			// Both branches differ only in checkout versus checkin: each shows the returned
-			// message on error and, on success, a thank-you dialog and the new label.
-			if (cu.isCheckedIn(attendee.get("scancode"))) {
-				cu.checkout(attendee.get("scancode"), new CheckinUtil.ScanDoneCallback() {
-
-					@Override
-					public void scanError(String checkinid, String message) {
-						new AlertDialog.Builder(act)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-					}
-
-					@Override
-					public void scanDone(String scancode) {
-						String venuename = DB.getFirstObject(sessionid == null ? "events" : "sessions",
-						                                     "id", (sessionid == null ? eventid : sessionid)).get("name");
-
-						// cu is queried after the toggle, so the message follows the new state,
-						// e.g. Thanks_checkout after a successful checkout.
-						String message = act.getString(cu.isCheckedIn(attendee.get("scancode"))
-								? R.string.Thanks_checkin : R.string.Thanks_checkout, venuename);
-
-						new AlertDialog.Builder(act)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-
-						// Relabels the cell from the fresh state so it matches what the next tap
-						// will do.
-						c.setText(act.getString(cu.isCheckedIn(attendee.get("scancode")) ? R.string.Check_out : R.string.Check_in));
-					}
-
-					@Override
-					public void internetRequired() {}
-				});
-			}
-			else {
-
-				cu.checkin(attendee.get("scancode"), new CheckinUtil.ScanDoneCallback() {
-
-					@Override
-					public void scanError(String checkinid, String message) {
-						new AlertDialog.Builder(act)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-					}
-
-					@Override
-					public void scanDone(String scancode) {
-						String venuename = DB.getFirstObject(sessionid == null ? "events" : "sessions",
-						                                     "id", (sessionid == null ? eventid : sessionid)).get("name");
-
-						// Same rule as the checkout branch: a successful checkin leaves
-						// isCheckedIn true, which selects Thanks_checkin.
-						String message = act.getString(cu.isCheckedIn(attendee.get("scancode"))
-								? R.string.Thanks_checkin : R.string.Thanks_checkout, venuename);
-
-						new AlertDialog.Builder(act)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-
-						c.setText(act.getString(cu.isCheckedIn(attendee.get("scancode")) ? R.string.Check_out : R.string.Check_in));
-					}
-
-					@Override
-					public void internetRequired() {}
-				});
-
-			}
+			final CheckinUtil cu = checkinUtilFor(act, eventid, sessionid);
+
+			// One callback serves both checkout and checkin: it shows the returned message on
+			// error and, on success, a thank-you dialog and the new label.
+			CheckinUtil.ScanDoneCallback callback = new CheckinUtil.ScanDoneCallback() {
+
+				@Override
+				public void scanError(String checkinid, String message) {
+					new AlertDialog.Builder(act)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+				}
+
+				@Override
+				public void scanDone(String scancode) {
+					String venuename = getVenueName(eventid, sessionid);
+
+					// cu is queried after the toggle, so the message follows the new state:
+					// Thanks_checkin after a checkin, Thanks_checkout after a checkout.
+					String message = act.getString(cu.isCheckedIn(attendee.get("scancode"))
+							? R.string.Thanks_checkin : R.string.Thanks_checkout, venuename);
+
+					new AlertDialog.Builder(act)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+
+					// Relabels the cell from the fresh state so it matches what the next tap
+					// will do.
+					c.setText(act.getString(cu.isCheckedIn(attendee.get("scancode")) ? R.string.Check_out : R.string.Check_in));
+				}
+
+				@Override
+				public void internetRequired() {}
+			};
+
+			// Toggle: a checked-in registrant is checked out, anyone else is checked in.
+			if (cu.isCheckedIn(attendee.get("scancode")))
+				cu.checkout(attendee.get("scancode"), callback);
+			else
+				cu.checkin(attendee.get("scancode"), callback);
 		}
 
 	}
